When a weekday mask has a set day beyond the seventh position, shifting it by a day either silently marks a wrong weekday or fails with a bare array index error. Such masks should be rejected with a message showing the mask and offending position, so a pet isn't fed on the wrong day.

Both shift methods act only on characters equal to "1" and pick the target slot from the index alone. In nextWeeks an index below 6 moves one slot later and every other index falls into the branch that sets slot 0. That branch is meant for index 6, the last day wrapping round, but it also takes 7, 8 and anything higher. In previousWeeks any index above 0 goes to slot i - 1, again with no upper limit, although the mask has only seven slots.

So "00000001", with its only set day at index 7, becomes "1000000" from nextWeeks and "0000001" from previousWeeks. Both look like valid masks, yet neither follows from the input. With "000000001" the set day is at index 8, so previousWeeks writes to slot 7 and dies with an array index exception that says nothing about the mask, while nextWeeks still returns "1000000". FeedingPlanActivity stores these results through setRealDate, so an invented weekday can end up in a plan. With the new branches both inputs raise an IllegalArgumentException; for the first the message reads: Weekday mask "00000001" has a set day at index 7, expected 0 to 6.

I put the check where a set day is placed, not on the length of the string up front. A strict length test would also reject short masks and masks with trailing zeros, which shift without trouble today, and I have no reason to break those. Dropping the extra day quietly would avoid the exception, but it would hide a malformed plan just as the wrong weekday does now. The limit is 6 in both directions, so the two methods finally agree on what they refuse.

Valid masks keep their results: "1000001" still gives "1100000" from nextWeeks and "0000011" from previousWeeks. What a caller can notice is the exception for a set day past index 6, where it used to get a string or, in some cases, an index error. The exception is unchecked, so calling code compiles as before, but it still has to be checked whether the screens that call these methods should catch it and tell the user. Tests should pin down index 6 and index 7 in each method, the message text, and a mask such as "10000010", whose eighth character is not set and which must still shift.

@@ -94,8 +94,13 @@
             if (week.equals("1")) {
                 if (i < 6) {
                     weekList[i + 1] = "1";
+                } else if (i == 6) {
+                    weekList[0] = "1";
                 } else {
-                    weekList[0] = "1";
+                    // A week has seven days, so a set day past index 6 belongs to no weekday and
+                    // must not be wrapped onto the first one.
+                    throw new IllegalArgumentException("Weekday mask \"" + weeks
+                            + "\" has a set day at index " + i + ", expected 0 to 6");
                 }
             }
         }
@@ -116,7 +121,12 @@
             if (week.equals("1")) {
                 // Each set day moves one slot earlier, and index 0 wraps to index 6: "1000001"
                 // becomes "0000011".
-                if (i > 0) {
+                if (i > 6) {
+                    // A set day past index 6 belongs to no weekday. Index 7 would otherwise land on
+                    // the last day, and higher ones would run off the end of the list.
+                    throw new IllegalArgumentException("Weekday mask \"" + weeks
+                            + "\" has a set day at index " + i + ", expected 0 to 6");
+                } else if (i > 0) {
                     weekList[i - 1] = "1";
                 } else {
                     weekList[6] = "1";
